The click handler for the folder list's control buttons is hard to read. Its switch branches on bare numbers, so whoever reads it has to go back to the header comment to learn what "case 1" means. The skip-or-seek preference is looked up twice by a repeated string key and compared against 0. The two activity locals are declared at the top of the method and assigned far below. The code should say what each mode and each preference test means, with locals declared where they are used. Behaviour must stay exactly as it is: same actions per mode and per setting, and the same constructor calls from the adapter.

Today `onClick` switches on `this.mode` with the labels `case 0`, `case 1` and `default`. The adapter builds the three listeners with the literals 0, 1 and 2, and apart from the adapter's field names, only the class header comment ties those numbers to "add shortcut", "forward" and "back". The branches cannot be read on their own. The comment inside the default branch even says "Mirrors mode 1", which only makes sense after looking the number up. The numbers themselves are fine as a constructor argument. The problem is that nothing in the code gives them a name.

I want public int constants for the three modes, with values 0, 1 and 2, used as the case labels. They have to be plain `int` values equal to today's numbers. The adapter passes literals, and `new ModeClickListener(this, 0)` and its siblings must keep compiling and mean the same thing. An enum would read better, but it would change the constructor's signature and break those calls, so it is ruled out. Making the constants public lets the adapter switch to the names later without forcing it to now. The `default` label stays `default` and does not become `case MODE_PREVIOUS`. Today any value other than 0 and 1 moves back, and I don't want to narrow that. A short comment on the branch says that `MODE_PREVIOUS` and every unlisted mode land there.

The second awkward spot is the preference test. Both movement branches write `Prefs.getInt("prefSkipByDefault") == 0`. The raw key appears twice, and the `== 0` hides the meaning, which is that zero means "a tap skips between tracks". Each branch has a comment that restates this in terms of 0 and "any other value". I'll pull the key into a private constant and the comparison into a private static `skipsByDefault()` method. Then the branches read as "if skipping is the default, skip, otherwise seek". The key string stays character for character the same, because it names a stored setting that saved preferences depend on. The `== 0` test also stays exactly as it is, so negative or large values still count as "seek", just as they do now. The two branch comments get rewritten in terms of the new name, because their wording about "0" would otherwise point at code that no longer shows a 0.

The third idiom is the pair of locals `TeldeFenActivity activity; TeldeFenActivity act;` declared at the top of `onClick` and assigned inside separate branches. That C-style hoisting suggests they are shared across branches, but they are not. I'll declare `activity` inside the `if` block of the shortcut case where it is assigned, and declare `act` at its assignment in the default branch. Declaring a local directly in a switch group is legal and already done here: `html` and `message` are declared that way in the shortcut case. The names don't collide, so the scoping stays clean.

I am deliberately leaving the shortcut case's condition, the limit dialog and its message building untouched. That logic is about what the free build allows and how it explains the limit. Reshaping it adds nothing to the readability of the mode dispatch, and it should stay as it is. The `DialogChoiceListener(4)` literal also stays. Its mode numbers belong to another class, and the comment above it already explains it.

For an example, take the forward listener with the preference stored as 0. Today `case 1` runs, `Prefs.getInt("prefSkipByDefault")` returns 0, the comparison is true and `FolderListAdapter.skipTrack(owner.activity)` runs. Afterwards `case MODE_NEXT` (value 1) matches, `skipsByDefault()` returns true for the same 0, and `skipTrack` runs with the same activity.

Now take the back listener with the preference stored as 3. Today mode 2 falls to `default`. The view gets the focus accessibility event, `3 == 0` is false, `FolderListAdapter.rewind()` runs, and the where-was-I button may be shown. Afterwards mode 2 still falls to `default`, `skipsByDefault()` returns false, `rewind()` runs, and the visibility check that follows is untouched. A listener built with, say, mode 7 takes the default branch both before and after.

Nothing outside this class has to change. The `uses` lines keep passing 0, 1 and 2, which match the new constants. Order of effects inside each branch is preserved. In the back branch the activity is still read before the accessibility event is sent, and the event is still sent before the restart or rewind.

A test should pin down that the constants equal 0, 1 and 2. It should then cover the four combinations of forward/back with preference 0/non-zero, checking that skip, fast-forward, restart and rewind are reached exactly as before. It should also check that an unknown mode still behaves like back, including the accessibility event and the button visibility rule when the shown folder differs from the playing one and a track is active.

@@ -24,6 +24,16 @@
     public final int mode;
     public final FolderListAdapter owner;
 
+    /** Mode that opens the folder picker to add a shortcut. */
+    public static final int MODE_ADD_SHORTCUT = 0;
+    /** Mode that moves forward: skips to the next track or fast-forwards. */
+    public static final int MODE_NEXT = 1;
+    /** Mode that moves back: restarts the track or rewinds. Unknown modes act the same. */
+    public static final int MODE_PREVIOUS = 2;
+
+    /** Preference deciding whether a tap skips between tracks (0) or seeks (any other value). */
+    private static final String PREF_SKIP_BY_DEFAULT = "prefSkipByDefault";
+
     public ModeClickListener(FolderListAdapter owner, int mode) {
         this.mode = mode;
         this.owner = owner;
@@ -31,16 +41,14 @@
 
     @Override
     public final void onClick(View view) {
-        TeldeFenActivity activity;
-        TeldeFenActivity act;
         switch (this.mode) {
-            case 0:
+            case MODE_ADD_SHORTCUT:
                 // A new shortcut is offered only in legacyM3uMode or while fewer than two
                 // shortcuts exist. Otherwise a dialog explains the limit with a link and does
                 // nothing else. The FileDialog result is handled by the activity's
                 // addShortcutLauncher.
                 if (TeldeFen.legacyM3uMode || FPService.dirShortcuts.size() < 2) {
-                    activity = owner.activity;
+                    TeldeFenActivity activity = owner.activity;
                     Intent intent = new Intent(activity.getBaseContext(), FileDialog.class);
                     activity.addShortcutLauncher.launch(intent);
                     return;
@@ -52,20 +60,22 @@
                 CharSequence message = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
                 ((TextView) new AlertDialog.Builder(view.getContext()).setMessage(message).setNegativeButton(R.string.fd_cancel, new DialogChoiceListener(4)).show().findViewById(android.R.id.message)).setMovementMethod(LinkMovementMethod.getInstance());
                 return;
-            case 1:
-                // A setting of 0 makes a tap skip to the next track, and any other value
+            case MODE_NEXT:
+                // When skipping is the default a tap skips to the next track; otherwise it
                 // fast-forwards within it. The long-press listener uses the reverse pairing.
-                if (Prefs.getInt("prefSkipByDefault") == 0) {
+                if (skipsByDefault()) {
                     FolderListAdapter.skipTrack(owner.activity);
                 } else {
                     FolderListAdapter.fastForward();
                 }
                 return;
             default:
-                act = owner.activity;
+                // MODE_PREVIOUS, and any mode without a case of its own, moves back.
+                TeldeFenActivity act = owner.activity;
                 view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
-                // Mirrors mode 1: with 0 the track restarts, and with other values it rewinds.
-                if (Prefs.getInt("prefSkipByDefault") == 0) {
+                // Mirrors MODE_NEXT: when skipping is the default the track restarts,
+                // otherwise it rewinds.
+                if (skipsByDefault()) {
                     FolderListAdapter.restartTrack(act);
                 } else {
                     FolderListAdapter.rewind();
@@ -77,4 +87,12 @@
                 }
         }
     }
+
+    /**
+     * Reads prefSkipByDefault through Prefs. A stored value of 0 means a tap skips between
+     * tracks; any other value means a tap seeks within the current track.
+     */
+    private static boolean skipsByDefault() {
+        return Prefs.getInt(PREF_SKIP_BY_DEFAULT) == 0;
+    }
 }
